Notifications for PHONE_INACTIVE and SIGN_IN_ON_OTHER_DEVICE always go out with the plain type icon. The handler can already load a person's picture for them, but code that knows who the notification is about has no way to say so.

Such code should be able to name that person and get the notification with their picture, falling back to the type icon when there is no usable picture or it fails to load. If several of these notifications arrive close together, each must still be sent. Existing callers that name nobody must see no difference.

The picture support in this handler is complete but unreachable. setupNotification takes a Person and has a branch that loads that person's picture at thumbnail resolution, yet its caller, prepareNotification, passes a literal null for both PHONE_INACTIVE and SIGN_IN_ON_OTHER_DEVICE. Every notification therefore ends in the other branch, which sends the bitmap icon for the type at once. The cause is simply that execute accepts only a NotificationExtra, so a caller holding a Person has nowhere to put it.

The smallest useful opening is a second public entry point that takes the extra and a person. I call it executeWithPerson, and let execute(extra) pass null to it. That keeps one path for the null checks, the notification and the data update, and it leaves the inherited signature alone. A separate name also avoids any question about a similar overload in the parent class, which I would otherwise have to check.

Another way would be to have the handler find a person itself, for instance from the user refetch that updateDataByNotificationType starts for PHONE_INACTIVE. I don't want that. The notification would then wait for a network request, and the handler would be guessing that the current user is the right face to show. The caller knows who the notification is about, so the caller should say it.

Opening the branch exposes a problem that cannot occur while nobody reaches it. Each load's subscription is stored under the handler itself, and doFinally disposes whatever the store holds under that same key. The handler is a singleton, so two loads running at the same moment share the key. When the first ends, it disposes the second as well. A disposed subscription calls neither its success nor its error consumer, so the second notification would vanish without even the icon. For a sign-in warning that is the worst outcome.

I considered giving each load its own key, but the store's key type is something I would have to check, and other code may dispose by handler. Counting is safer. The handler records each load just before it begins, and doFinally lowers the count, disposing the stored subscriptions only when it reaches zero. Both steps are synchronized on the handler. With a bare atomic counter, a load could start and be stored between the drop to zero and the dispose call, and be cancelled right away. The cost is that dispose runs while the handler's lock is held, so it is worth confirming that the store does not hold a lock of its own while it disposes from another thread.

Take an extra of type SIGN_IN_ON_OTHER_DEVICE about a person whose picture URL is filled in. Under the present lines the person cannot be passed, null reaches setupNotification, and the type icon is sent. With executeWithPerson the person reaches setupNotification, the picture is loaded, and the notification carries that bitmap. If the load fails, the error consumer sends the same extra with the type icon. With a null person the result is today's, because the value that arrives in setupNotification is again null.

Now take two such extras, A and B, whose loads overlap, with A finishing first. Using the present cleanup, A's end disposes B and only A is shown. With the count, it goes from 0 to 2 as both start, A's end brings it to 1 and leaves the store alone, and B's end brings it to 0 and clears it. Both are sent. The finished subscription of A stays in the store a little longer, which is harmless.

A few edges remain. If a load finishes before its subscription is stored, the count is already back at zero and a finished disposable sits in the store until a later cleanup, just as the present ordering would allow. If something else disposes the handler's key, doFinally still runs for each running load, so the count does not drift. A person with an empty picture URL gets the icon immediately. A caller should know that naming a person with a picture delays the notification until the load ends, which the method comment states. NotificationPresenter calls updateDataByNotificationType directly, and that method keeps its signature and behaviour.

Tests should pin down that execute(extra) still sends the icon without starting a load, that a named person with a picture gets the loaded bitmap for both types, and that a failing load falls back to the icon. The most valuable one holds two loads open, completes them one after the other, and checks that two notifications are sent and that the store is cleared only after the second. The opening comment also needs to say when the picture is used, since that now depends on the caller.

@@ -1,8 +1,8 @@
 /*
  * A singleton handler for notification extras. It builds and sends a notification for the types
  * PHONE_INACTIVE and SIGN_IN_ON_OTHER_DEVICE, and for PHONE_INACTIVE it also refetches the current
- * user. The extra's content is parsed as FeedMedia and sent with either a loaded person picture or
- * the bitmap icon for the type.
+ * user. The extra's content is parsed as FeedMedia and sent with the bitmap icon for the type, or,
+ * when the caller names a person through executeWithPerson, with that person's loaded picture.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
 
     private static final PhoneInactiveNotificationHandler ourInstance = new PhoneInactiveNotificationHandler();
 
+    // The number of picture loads that have started and not yet ended. Guarded by this.
+    private int runningPictureLoads = 0;
+
     public static PhoneInactiveNotificationHandler getInstance() {
         return ourInstance;
     }
@@ -28,12 +31,25 @@
 
     @Override
     public void execute(NotificationExtra extra) {
+        executeWithPerson(extra, null);
+    }
+
+    /**
+     * Does the same as {@link #execute(NotificationExtra)}, but sends the notification with the
+     * picture of the given person. The notification is then sent only once the picture load has
+     * ended. The type icon is used if the load fails, and at once if the person is null or has no
+     * picture URL.
+     *
+     * @param extra  the notification to send
+     * @param person the person the notification is about, or null for the type icon
+     */
+    public void executeWithPerson(NotificationExtra extra, Person person) {
         // Both later steps switch on the type string, and a switch on a null String throws, so a
         // missing type returns before either step runs.
         if (extra == null || extra.getNotificationType() == null) {
             return;
         }
-        prepareNotification(extra);
+        prepareNotification(extra, person);
         updateDataByNotificationType(extra.getNotificationType());
     }
 
@@ -48,12 +64,12 @@
         }
     }
 
-    private void prepareNotification(NotificationExtra extra) {
+    private void prepareNotification(NotificationExtra extra, Person person) {
         // Any other type falls through, and no notification is sent.
         switch (extra.getNotificationType()) {
             case "PHONE_INACTIVE":
             case "SIGN_IN_ON_OTHER_DEVICE":
-                setupNotification(null, extra);
+                setupNotification(person, extra);
                 break;
         }
     }
@@ -68,14 +84,17 @@
                 && !p.getPictureDTO().getUrl().isEmpty()) {
             // The picture is requested as a square whose sides are thumbnail_resolution pixels.
             int thumbnailResolution = GarveNexApplication.getInstance().getResources().getInteger(R.integer.thumbnail_resolution);
+            // The load is counted before it starts, so that another load ending meanwhile does
+            // not dispose of it.
+            pictureLoadStarted();
             // A failed picture load sends the notification with the type icon.
             Disposable disposable = UseCaseExecutor.execute(new LoadBitmapUseCase(p.getPictureDTO().getUrl(), thumbnailResolution, thumbnailResolution))
-                    .doFinally(() -> disposableCapsule.getStore().dispose(this))
+                    .doFinally(() -> pictureLoadEnded())
                     .subscribe(b -> sendNotification(extra, feedMedia, b), e -> {
                         sendNotification(extra, feedMedia, getBitmapIcon(extra.getNotificationType()));
                     });
             // The subscription is stored under this handler so that the doFinally above can
-            // dispose of it once the load ends either way.
+            // dispose of it once the last running load has ended either way.
             disposableCapsule.getStore().add(this, disposable);
         } else {
             // With no usable picture URL, the type icon is sent at once without any async load.
@@ -84,4 +103,17 @@
             sendNotification(extra, feedMedia, b);
         }
     }
+
+    private synchronized void pictureLoadStarted() {
+        runningPictureLoads++;
+    }
+
+    private synchronized void pictureLoadEnded() {
+        runningPictureLoads--;
+        // All loads are stored under this one handler, so disposing while another load still runs
+        // would cancel it and its notification would never be sent.
+        if (runningPictureLoads == 0) {
+            disposableCapsule.getStore().dispose(this);
+        }
+    }
 }
